The history screen body opens three layout nodes: the outer column, the empty-state box and the column inside that box. Each one spells out the same long run of composer calls by hand, and the comments ask the reader to keep the copies in exact step. A slip in one copy would break only that node and would be hard to spot. We want that opening sequence to exist in one place and serve all three nodes, with the same composer calls in the same order, so the screen behaves as it does today. Comments should match the result.

The body of the history screen drives the composer directly, and it opens a layout node three times: for the padded outer column, for the empty-state box, and for the column nested in that box. Each opening reads the compound key from P, reads the local map from n(), materializes a modifier, checks hasApplier, calls W(), then picks m(nodeFactory) or f0(), and finally writes four values. That is one procedure, written out in full three times.

The present comments admit as much. The one above the outer W() says that every layout node follows the same order and that the box and inner column repeat it exactly. The rule is therefore held up by prose and careful copying. Nothing fails if someone swaps two calls in the box and leaves the other two nodes alone, and such a mistake would probably show up only as odd layout in the empty state.

The copies are also tied together by shared locals. The outer column declares nodeFactory, hasApplier and the four setter references, and the later nodes borrow them. To check the box, a reader has to go back to the outer column to learn what setCompoundKey or setModifier refers to. The names boxKey, boxLocalMap, innerKey and innerLocalMap exist only so that the same steps can be repeated in one long function without clashing.

I want a single private function, openNode, that performs the whole sequence and is called once per node. What really differs between the three is small: the measure policy and the modifier. The composer is the same object throughout, and the node factory and the setters are the same r1.l_2 fields each time. So the function takes the composer, the policy and a way to obtain the materialized modifier, and it works out everything else itself.

The modifier needs some care. Today each node reads P and n() first and only then calls t0.a_2.m. If openNode took an already materialized modifier as an ordinary argument, that call would run before the two reads. It probably makes no difference, but t0.a_2.m receives the composer, and I do not want to rest the change on what it does with it. Passing a small lambda that openNode runs after the two reads keeps the order exactly as it is now.

Because openNode is inline, the lambda costs no function object on each pass, which matters in code that can run again on every state change. It also settles a typing question: the three modifiers come from two different calls and a field, and with the lambda each call site still hands its own value straight to t0.a_2.m. I do not have to name a common modifier type in the new signature, only accept whatever comes back and pass it to k_2.r.

The policy parameter is typed as Any. The values come from s.s_2.a and s.m_2.e, and k_2.r already receives a policy, a local map and a modifier in the same position, so a broad type fits how it is used. I still expect the build to confirm that neither policy source is declared nullable. If one were, the parameter type is the only thing I would have to revisit.

The hasApplier check changes slightly in form. At present the test of composerImpl.a against h0.f_2 happens once and the result is reused for all three nodes. In openNode the test runs for each node. The field is probably fixed for the life of the composer, in which case the answer is the same every time and the cost is up to two further type checks. I prefer that to a fourth parameter that every caller would have to carry around correctly.

Take the outer column on a pass where O is true. Under the present lines the calls run P, n(), t0.a_2.m, W(), m(nodeFactory), then k_2.r for the policy, k_2.r for the local map, a_2.u for the key, and k_2.r for the modifier. Under the new lines openNode makes the same calls in that order, with r1.l_2.b standing directly where nodeFactory was. The condition on the key short-circuits on O in both versions, so I() is not read there.

Now take the box with O false, a compound key of 77 and a stored value from I() that is also 77. Today f0() runs instead of m, the policy and local map are set, p6.m_2.h finds the two values equal, a_2.u is skipped, and the modifier is set. With a stored value of 76, a_2.u runs with 77. The shared function keeps that same condition, so both inputs give the same outcome as before, and the inner column gets that behaviour from the same lines.

I leave closing alone. A node is closed by a plain q(true), which is a single call and reads well next to the q(false) calls that close groups. Wrapping it would hide the symmetry that the closing comments rely on, and it would not remove any real repetition. What openNode must do is say in its own comment that the caller owes a q(true) after composing the children, because the opening call no longer sits in plain sight beside its match.

Some comments become wrong or vague once W() moves. The one above the last q(true) says that it matches the outer column's W(), and that call will no longer stand in this function, so it should point to openNode. The comment on the empty-state closings should say which call opened the two nodes it closes. The header at the top of the file describes how nodes are opened and should name the shared function as well. The notes about locals being computed once and reused go away along with those locals.

Nothing changes for whoever constructs or invokes this class. The constructor keeps its parameters, openNode is private, and no group keys are added or altered, because openNode starts no S group of its own. That last point matters: an extra group around the opening would shift what the composer records for these nodes, so the function must stay a plain run of the existing calls.

A useful test would pin down the call order rather than the looks. With a composer that records its calls, I would compose the empty state once with O true and once with O false, and check that each of the three openings gives the same sequence, with the key and local map read before the modifier is materialized. I would also cover a stored key that equals the compound key and one that differs, and confirm that every opening is balanced by one q(true). An actual composition with an empty list and one with messages would then show that the screen still lays out as it should.

@@ -4,8 +4,9 @@
  * message fileActionMessage holds. The same state objects (isSelectionMode, selectedIds,
  * fileActionMessage) go to MessageListBuilder and to the sheet's callbacks, so both read one
  * shared state. Every node and group is opened and closed through the composer in strict nesting
- * order, and the three sheet callbacks are cached in composer slots and rebuilt only when their
- * action or the message changes.
+ * order. The outer column, the empty-state box and the column inside that box are all opened by
+ * openNode, which holds the one copy of the opening sequence. The three sheet callbacks are cached
+ * in composer slots and rebuilt only when their action or the message changes.
  */
 package app.ui.screen
 
@@ -48,6 +49,39 @@
 ) : b7.f_2 {
 
     /**
+     * Opens one layout node and sets its four values in a fixed order: measure policy, local map,
+     * compound key, modifier. It starts no group of its own. The caller composes the children next
+     * and must then close the node with q(true).
+     *
+     * materialize supplies the materialized modifier. It runs after the compound key and the local
+     * map are read and before W(), so it never runs inside the new node.
+     */
+    private inline fun openNode(composer: h0.o_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as h0.s_2
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = materialize()
+        // k_2.m() runs only when the composer's a field is not an h0.f_2.
+        if (composerImpl.a !is h0.f_2) {
+            kotlin.jvm.internal.k_2.m()
+        }
+        // W() comes first, then m with the node factory when O is true or f0() otherwise.
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.m(r1.l_2.b)
+        } else {
+            composerImpl.f0()
+        }
+        kotlin.jvm.internal.k_2.r(composer, measurePolicy, r1.l_2.f)
+        kotlin.jvm.internal.k_2.r(composer, localMap, r1.l_2.e)
+        // The compound key is written only when O is true or the stored I() value differs from it.
+        if (composerImpl.O || !p6.m_2.h(composerImpl.I(), compoundKey)) {
+            androidx.concurrent.futures.a_2.u(compoundKey, composerImpl, compoundKey, r1.l_2.g)
+        }
+        kotlin.jvm.internal.k_2.r(composer, materialized, r1.l_2.d)
+    }
+
+    /**
      * Both the skipped path and the full layout return o6.o_2.a; everything visible happens
      * through composer calls along the way.
      */
@@ -75,42 +109,8 @@
             val paddedModifier = androidx.compose.foundation.layout.d_2.j(fillMaxSize, paddingValues)
             val columnPolicy = s.s_2.a(s.i_2.c, t0.b_2.t, composer, 0)
             val composerImpl = composer as h0.s_2
-            // The key, local map and materialized modifier are read before the node is opened; the
-            // box and inner column repeat these three reads for their own nodes.
-            val compoundKey = composerImpl.P
-            val localMap = composerImpl.n()
-            val materialized = t0.a_2.m(composer, paddedModifier)
-            val nodeFactory = r1.l_2.b
-            // Computed once and reused by all three nested layout nodes below.
-            val hasApplier = composerImpl.a is h0.f_2
-            // k_2.m() runs only when the composer's a field is not an h0.f_2; the two nested nodes
-            // test the same hasApplier value.
-            if (!hasApplier) {
-                kotlin.jvm.internal.k_2.m()
-            }
-            // Every layout node here follows the same order: W(), then m(nodeFactory) when O is
-            // true or f0() otherwise, then measure policy, local map, compound key and modifier.
-            // The box and inner column repeat it exactly.
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.f0()
-            }
-            // These four setter references are declared at this level so the box and inner column
-            // can reuse them in the same order: policy, local map, key, modifier.
-            val setMeasurePolicy = r1.l_2.f
-            kotlin.jvm.internal.k_2.r(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = r1.l_2.e
-            kotlin.jvm.internal.k_2.r(composer, localMap, setLocalMap)
-            val setCompoundKey = r1.l_2.g
-            // The compound key is written only when O is true or the stored I() value differs from
-            // it.
-            if (composerImpl.O || !p6.m_2.h(composerImpl.I(), compoundKey)) {
-                androidx.concurrent.futures.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
-            }
-            val setModifier = r1.l_2.d
-            kotlin.jvm.internal.k_2.r(composer, materialized, setModifier)
+            // The outer column stays open until the last q(true) of this branch.
+            openNode(composer, columnPolicy) { t0.a_2.m(composer, paddedModifier) }
             val columnScope = s.v_2.a
             // Held under its own name because both the banner condition and the settings hint test
             // ERROR.
@@ -135,48 +135,14 @@
                 // content padding.
                 val boxModifier = androidx.compose.foundation.layout.d_2.k(fillMaxSize, 24f)
                 val boxPolicy = s.m_2.e(t0.b_2.l, false)
-                val boxKey = composerImpl.P
-                val boxLocalMap = composerImpl.n()
-                val boxMaterialized = t0.a_2.m(composer, boxModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.m()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.f0()
-                }
-                kotlin.jvm.internal.k_2.r(composer, boxPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.k_2.r(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.O || !p6.m_2.h(composerImpl.I(), boxKey)) {
-                    androidx.concurrent.futures.a_2.u(boxKey, composerImpl, boxKey, setCompoundKey)
-                }
-                kotlin.jvm.internal.k_2.r(composer, boxMaterialized, setModifier)
+                openNode(composer, boxPolicy) { t0.a_2.m(composer, boxModifier) }
                 val centerHorizontally = t0.b_2.u
                 // Centres the hint text and the optional settings line horizontally, stacked in
                 // one column.
                 val innerColumnPolicy = s.s_2.a(s.i_2.e, centerHorizontally, composer, 54)
-                val innerKey = composerImpl.P
-                val innerLocalMap = composerImpl.n()
                 // The inner column gets the bare companion modifier rather than one of the sized
                 // modifiers above.
-                val innerMaterialized = t0.a_2.m(composer, modifierCompanion)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.m()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.f0()
-                }
-                kotlin.jvm.internal.k_2.r(composer, innerColumnPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.k_2.r(composer, innerLocalMap, setLocalMap)
-                if (composerImpl.O || !p6.m_2.h(composerImpl.I(), innerKey)) {
-                    androidx.concurrent.futures.a_2.u(innerKey, composerImpl, innerKey, setCompoundKey)
-                }
-                kotlin.jvm.internal.k_2.r(composer, innerMaterialized, setModifier)
+                openNode(composer, innerColumnPolicy) { t0.a_2.m(composer, modifierCompanion) }
                 // Assigned exactly once in each branch below. For example, CONNECTING with
                 // peerCount 3 still gets empty_no_server, because peerCount is read only inside
                 // the CONNECTED branch.
@@ -225,8 +191,8 @@
                     )
                 }
                 // These closings mirror the openings in reverse: q(false) for the hint group,
-                // q(true) twice for the inner column and box nodes, then q(false) for the
-                // empty-state group.
+                // q(true) twice for the inner column and box nodes that openNode opened, then
+                // q(false) for the empty-state group.
                 composerImpl.q(false)
                 composerImpl.q(true)
                 composerImpl.q(true)
@@ -328,8 +294,8 @@
             }
             // q(false) closes the file sheet group, and q(true) closes the outer column node.
             composerImpl.q(false)
-            // This q(true) matches the outer column's W(), so it must come after the file sheet
-            // section, which is therefore composed inside that column.
+            // This q(true) matches the outer column's openNode call, so it must come after the file
+            // sheet section, which is therefore composed inside that column.
             composerImpl.q(true)
         }
         return o6.o_2.a
